Banner ads are always requested at the full screen width, whatever container they go into. On a page where the banner sits in a card, or in a layout with margins or padding, the request is wider than the space available. A screen should be able to ask for a banner that fits the inner width of its container. This has to work when the banner is requested before the first layout, and it should fall back to the screen width if the container has no usable width. Existing calls must keep requesting the full screen width.

The banner method takes a container, but uses it only as the place the ad goes. The width it sends comes from ScreenUtils.getScreenWidth(), and the comment above that line says so: full screen width in pixels, whatever the type. That suits a container that spans the screen. For a container inside a card or a padded column, the number passed to loadBannerAd is larger than the room there is, and the caller has no parameter to correct it.

Take a screen 1080 pixels wide and a container laid out at 984 pixels with 24 pixels of padding on each side. With type "TYPE_BANNER_600_90" the present lines pass 1080f and 45f. The space inside the container is 984 minus 48, so a fitted request should pass 936f and 45f. Without asking for the fit, the same call must go on passing 1080f and 45f, because HeroPowerActivity already uses this method and its banner should not change size unannounced.

So the fit has to be opt-in. A trailing fitContainer parameter that defaults to false leaves the existing Kotlin calls compiling as they are, and I add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument form. I considered letting the caller pass a width in pixels instead. That pushes the hard part onto every page: each would have to subtract padding and work out when the container has been measured. The container is already in hand here, so this is the better place to do it once.

Timing is the real difficulty. A page probably asks for its banner from onCreate, where container.width is still 0. Reading it on the spot would make the option useless in the most common case. When the container is laid out and has no layout request outstanding, I can read the width and load straight away. Otherwise I post the load to the container: work posted before a view is attached is held until attachment and then runs after that first layout pass, and work posted after a layout request on an attached view likewise runs behind the pending traversal. Checking isLayoutRequested as well as isLaidOut matters for a container whose size has just been changed, since its old width would otherwise be used.

I prefer post to a layout listener because a listener may never fire. A container that is GONE is skipped by its parent's layout, so the ad would silently never load. The posted load runs anyway once the container is attached, finds no usable width and falls back to the screen width. The same fallback covers an empty container that wraps its content, whose width is just its padding, leaving an inner width of 0. In both cases the 1080 pixel example passes 1080f, which is exactly what the page gets today.

Deferring brings two hazards that the immediate load does not have. The activity can be on its way out by the time the posted work runs, so it checks isFinishing and isDestroyed before touching the helper. And a second call for the same container can overtake the first: a waiting fitted load would then run after a newer direct one and put the older request on top. I keep the waiting Runnable per container and drop it at the start of each call, so the newest request for a container wins. Keying by container, rather than holding one Runnable for the activity, means that two banners in different containers do not cancel each other. For callers that never ask for the fit the map stays empty and that step does nothing.

The height stays out of this. It still comes from the type name, and I pass the same value on in both modes. Scaling it with the width is tempting, but the width is in pixels while 45f for a 90 type looks like a different unit, and how loadBannerAd treats the pair still has to be checked. The container's width is in pixels, like the screen width it replaces, so swapping one for the other introduces no new unit.

The comment about width being the full screen whatever the type stops being true, so it moves into a small width helper that explains both the fit and the fallback. The summary at the top of the file gains a sentence on the choice too. Both paths go through one private method that calls loadBannerAd, so the direct and the posted load cannot drift apart in their arguments.

Tests should pin the width that reaches the banner helper: 1080f by default even with a narrower container, 936f for the laid-out example with the fit on, and 1080f when the fit is on but the container is GONE. Two more cases are worth having. A fitted call made before layout followed by a plain call on the same container should produce one load, at screen width. A fitted call whose activity finishes before the posted work runs should produce none.

@@ -3,6 +3,7 @@
  * splash ads. Each show method creates its helper on first use and reuses it for later calls in
  * the same activity, passing this activity, the ad code and any container along. initCSJ starts
  * the ad SDK with the App instance and reports completion through the given TTAdSdk.Callback.
+ * A banner asks for the full screen width or, on request, for the width inside its container.
  */
 package com.peldarex.elves.base
 
@@ -33,11 +34,19 @@
     private var mRewardVideoAdMaster: RewardVideoAdMaster? = null
     private var mSplashAdMaster: SplashAdMaster? = null
 
+    // Banner loads that still wait for their container to be laid out.
+    private val mPendingBannerLoads = HashMap<ViewGroup, Runnable>()
+
     /**
      * @param type banner尺寸
      * @param code 当前广告id
+     * @param fitContainer true asks for the width inside the container's padding instead of the
+     * full screen width; the load then waits for the container's layout if that is still due
      */
-    fun showBannerAd(container: ViewGroup, type: String, code: String) {
+    @JvmOverloads
+    fun showBannerAd(container: ViewGroup, type: String, code: String, fitContainer: Boolean = false) {
+        // A newer call for the same container replaces one that is still waiting.
+        mPendingBannerLoads.remove(container)?.let { container.removeCallbacks(it) }
         if (mBannerAdMaster == null) {
             mBannerAdMaster = BannerAdMaster()
         }
@@ -52,8 +61,24 @@
             "TYPE_BANNER_600_90" -> 45f
             else -> 0f
         }
-        // Width is the full screen width in pixels, whatever the type.
-        val viewWidth = ScreenUtils.getScreenWidth().toFloat()
+        val laidOut = container.isLaidOut && !container.isLayoutRequested
+        if (!fitContainer || laidOut) {
+            requestBanner(container, code, viewHeight, fitContainer)
+            return
+        }
+        // The container has no reliable width yet; posted work runs after the pending layout.
+        val pendingLoad = Runnable {
+            mPendingBannerLoads.remove(container)
+            if (!isFinishing && !isDestroyed) {
+                requestBanner(container, code, viewHeight, fitContainer)
+            }
+        }
+        mPendingBannerLoads[container] = pendingLoad
+        container.post(pendingLoad)
+    }
+
+    private fun requestBanner(container: ViewGroup, code: String, viewHeight: Float, fitContainer: Boolean) {
+        val viewWidth = getBannerWidth(container, fitContainer)
         mBannerAdMaster?.loadBannerAd(this, code, viewWidth, viewHeight, container)
     }
 
@@ -81,4 +106,17 @@
         mSplashAdMaster?.loadSplashAd(this, code, container)
         mSplashAdMaster?.setOnSplashListener(onSplashListener)
     }
+
+    /**
+     * Banner width in pixels, whatever the type: the full screen width, or the width inside the
+     * container's padding when fitting. A container without usable width (hidden, or empty and
+     * wrapping its content) falls back to the screen width.
+     */
+    private fun getBannerWidth(container: ViewGroup, fitContainer: Boolean): Float {
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        if (fitContainer && innerWidth > 0) {
+            return innerWidth.toFloat()
+        }
+        return ScreenUtils.getScreenWidth().toFloat()
+    }
 }
